The edit, delete and batch delete endpoints for 余额流水 records always report success, even when no stored row has the given id. Someone correcting or removing a balance entry cannot tell that nothing happened.

When nothing matches, these endpoints should answer with the same not-found error that lookup by id gives. Batch delete should ignore blanks, surrounding spaces and repeated ids, and reject a request naming no id. If only some rows exist, it should delete those and say how many went and how many were not found, naming up to ten. Full successes keep today's texts.

The three endpoints that change or remove existing rows all have the same shape: call the service, ignore what it returns, and reply with a fixed success text. The comment in `delete` even says that the reply is the same whether or not a row matched. For a table of balance entries that is a poor answer, because the person who sends the request acts on the reply and believes the entry is corrected or gone.

The information is already there. `updateById`, `removeById` and `removeByIds` on a MyBatis-Plus service each return a boolean that says whether any row was affected, and the present lines drop it. Nothing new is needed from the service or the mapper; the controller only has to look at the value and choose between the two kinds of reply it already knows how to give.

The lookup endpoint shows which reply to use. `queryById` turns a null row into `Result.error("未找到对应数据")`. The same situation in a write deserves the same text, so I put it in a constant, `NOT_FOUND`, and let all four endpoints share it. That keeps a client from having to recognise two wordings for one condition, and the text that `queryById` sends does not change.

For `edit` and `delete` a single check on the returned boolean is enough. Take a delete with id `x1`, where no such row exists. Today `removeById("x1")` returns false, the value is lost, and the client reads 删除成功!. With the check, the same request gets the error 未找到对应数据. If `x1` does exist, the boolean is true and the reply is 删除成功! as before.

`edit` takes its id from the JSON body. If a client leaves the id out, the update probably runs against a null key and matches nothing, so it now falls into the error branch instead of claiming success. I see no need for a separate check on the id, and I prefer not to assume anything here about how the entity exposes it.

One point about `edit` needs checking against the deployment. The boolean comes from the row count the JDBC driver reports. A driver that counts matched rows gives true when a user saves a record without changing anything. A driver set to count only changed rows would give false there, and the user would see a not-found error for a row that exists. The matched count is the usual default for MySQL, so I expect this to be fine, but the connection settings are worth a look.

Batch delete needs more than the boolean, because `removeByIds` returns true as soon as one row goes. With `ids` set to `a,b,c` and only `a` and `c` stored, checking that value alone would still reply 批量删除成功! and hide that `b` was never there. So the endpoint has to find out which of the ids exist before it removes them.

I do this with `getById` for each id, sorting the ids into a found list and a missing list, and then make one `removeByIds` call with the found ones. The obvious alternative is to call `removeById` in a loop and collect the booleans. That gives exact counts with no lookups, but it turns one removal call into many, and a failure halfway would leave part of the selection deleted. I would rather keep the removal in one call and pay for a few primary key reads.

Another option is a single `listByIds` query and a comparison of sizes. It is cheaper, but it yields only a number unless I read the ids back out of the returned entities, and the names of the missing ids are the useful part of the answer. Batch requests most likely come from rows ticked on a list page, so the number of lookups should stay small. If very large batches turn up later, the lookup is the part to replace.

For the example above, the new reply is an OK result reading 已删除2条，1条未找到: b. I keep it an OK result because rows really were deleted and the client should refresh its list. If none of the ids exist, or if the rows vanish before the removal runs and `removeByIds` returns false, the reply is the not-found error. There is a small window in which another user deletes some of the found rows between the lookup and the removal, and then the reported count is slightly too high. That only affects the wording, so I accept it.

The parsing of `ids` also matters once replies name missing ids. Today `ids.split(",")` is passed straight on, so `a,,b, a` becomes the four entries `a`, an empty string, `b` and a second `a` with a leading space. Reported literally, the blank and the spaced repeat would count as missing rows. `parseIds` trims each piece, drops blanks and keeps the first occurrence of each id in a `LinkedHashSet`, so the same input becomes `a` and `b`, in the order the caller sent them. As a consequence, an id that failed to match only because of a space beside the comma is now deleted, which is what the caller meant.

A request that names no id at all also needs an answer of its own. For an empty `ids`, the split gives one empty string, which normally matches nothing and is still reported as a success. For a lone comma the split gives an empty array, and what happens then depends on how the service treats an empty collection. Both now stop before any database call with the error 未选择要删除的数据. This is a different mistake from naming a row that does not exist, so it gets a different text.

The reply will probably be shown to a person as a short message, so it should not grow with the size of the batch. I name at most ten missing ids and append three dots when there are more, while the count beside them is always complete. With ten missing ids all ten are listed and there are no dots; with eleven, the first ten are listed, followed by the dots, and the count says 11.

Tests with a mocked service should pin these cases: `edit` and `delete` with the boolean both ways; a batch where every id exists, which must still reply exactly 批量删除成功!; a mixed batch, checking both the text and that `removeByIds` receives only the found ids; a batch with none found, where `removeByIds` is never called; blanks, spaces and repeats; an empty `ids`; and the boundary of ten against eleven missing. The change a client will notice is that repeating a delete now gives an error the second time, and any script that relies on that succeeding has to allow for it.

@@ -3,8 +3,10 @@
  * handing its work to the injected MyBatis-Plus service for paged listing, insert, update, single
  * and batch delete, and lookup by id. Excel export and import go to the inherited JeecgController
  * methods, which are given the entity class. Every JSON reply is wrapped in Result, either OK with
- * data or a message, or error with a message. The endpoints share no state beyond the singleton
- * service, so they can be called in any order.
+ * data or a message, or error with a message. Edit, delete and batch delete reply with an error when
+ * no stored row matched, and a batch delete that matched only some of its ids says which ones were
+ * not found. The endpoints share no state beyond the singleton service, so they can be called in any
+ * order.
  */
 package org.jeecg.modules.jobPrice.controller;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +54,22 @@
 @Slf4j
 public class JobPriceController extends JeecgController<JobPrice, IJobPriceService> {
 	/**
+	 * Error text for every endpoint that is given an id no stored row has.
+	 */
+	private static final String NOT_FOUND = "未找到对应数据";
+
+	/**
+	 * Error text for a batch delete whose ids parameter names no id at all.
+	 */
+	private static final String NO_IDS = "未选择要删除的数据";
+
+	/**
+	 * The most missing ids a batch delete reply names, so that the message stays short enough to
+	 * show to a user; the count next to them is always complete.
+	 */
+	private static final int MAX_LISTED_IDS = 10;
+
+	/**
 	 * Injected by Spring; the base class is parameterised with this same service interface, and
 	 * each CRUD endpoint below calls this field directly.
 	 */
@@ -110,8 +131,10 @@
 	@RequestMapping(value = "/edit", method = {RequestMethod.PUT,RequestMethod.POST})
 	public Result<String> edit(@RequestBody JobPrice jobPrice) {
 		// The row to change is located by the id carried inside the JSON body, so the client must
-		// include it.
-		jobPriceService.updateById(jobPrice);
+		// include it; updateById returns false when no row was updated.
+		if(!jobPriceService.updateById(jobPrice)) {
+			return Result.error(NOT_FOUND);
+		}
 		return Result.OK("编辑成功!");
 	}
 
@@ -125,26 +148,83 @@
 	@ApiOperation(value="余额流水表-通过id删除", notes="余额流水表-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<String> delete(@RequestParam(name="id",required=true) String id) {
-		// Removes the row with this primary key; the reply text is the same whether or not a row
-		// matched.
-		jobPriceService.removeById(id);
+		// Removes the row with this primary key; removeById returns false when no row matched, and
+		// the client is told so instead of reading a success text.
+		if(!jobPriceService.removeById(id)) {
+			return Result.error(NOT_FOUND);
+		}
 		return Result.OK("删除成功!");
 	}
 
 	/**
 	 * 批量删除
 	 *
-	 * @param ids
-	 * @return
+	 * @param ids comma-separated primary keys
+	 * @return OK when at least one row was deleted, naming the ids that were not found; error when
+	 *         no id was given or none of them matched
 	 */
 	@AutoLog(value = "余额流水表-批量删除")
 	@ApiOperation(value="余额流水表-批量删除", notes="余额流水表-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<String> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// Splits the comma-separated ids into a list, so "a,b,c" removes three rows in one
-		// removeByIds call; String.split drops trailing empty entries, so "a,b," yields two ids.
-		this.jobPriceService.removeByIds(Arrays.asList(ids.split(",")));
-		return Result.OK("批量删除成功!");
+		List<String> idList = parseIds(ids);
+		if(idList.isEmpty()) {
+			return Result.error(NO_IDS);
+		}
+		// removeByIds only tells whether any row went, so the ids are looked up first to learn
+		// which of them exist.
+		List<String> found = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for(String id : idList) {
+			if(jobPriceService.getById(id)==null) {
+				missing.add(id);
+			} else {
+				found.add(id);
+			}
+		}
+		// The rows that exist are still removed in one call. It returns false if all of them have
+		// disappeared since the lookup, which is the same outcome as finding none.
+		if(found.isEmpty() || !jobPriceService.removeByIds(found)) {
+			return Result.error(NOT_FOUND);
+		}
+		return Result.OK(batchDeleteText(found.size(), missing));
+	}
+
+	/**
+	 * Splits a comma-separated id parameter. Spaces around an id, blank entries and repeated ids
+	 * are dropped, so "a,,b, a" yields a and b, in the order the caller sent them.
+	 *
+	 * @param ids
+	 * @return the distinct ids, empty when the parameter names none
+	 */
+	private static List<String> parseIds(String ids) {
+		Set<String> unique = new LinkedHashSet<>();
+		for(String part : ids.split(",")) {
+			String id = part.trim();
+			if(!id.isEmpty()) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
+	/**
+	 * Builds the reply text of a batch delete that removed at least one row.
+	 *
+	 * @param deleted number of rows removed
+	 * @param missing ids that no stored row has
+	 * @return the plain success text, or both counts with the first missing ids
+	 */
+	private static String batchDeleteText(int deleted, List<String> missing) {
+		if(missing.isEmpty()) {
+			return "批量删除成功!";
+		}
+		int listedCount = Math.min(missing.size(), MAX_LISTED_IDS);
+		String listed = String.join(",", missing.subList(0, listedCount));
+		if(missing.size() > listedCount) {
+			listed += "...";
+		}
+		return "已删除" + deleted + "条，" + missing.size() + "条未找到: " + listed;
 	}
 
 	/**
@@ -160,7 +240,7 @@
 		// rather than an OK with empty data.
 		JobPrice jobPrice = jobPriceService.getById(id);
 		if(jobPrice==null) {
-			return Result.error("未找到对应数据");
+			return Result.error(NOT_FOUND);
 		}
 		return Result.OK(jobPrice);
 	}
